Resuming a download trusts the server's answer too much. If the part file already holds every byte, the server rejects the resume request as out of range (416) and the download fails, although nothing is missing. If the server sends a partial body that starts at a different offset from the one asked for, it is appended anyway and the file is silently corrupted.

A complete part should count as a finished download. A part that cannot be continued correctly should be thrown away and fetched again from the start. Resumes that work today must keep working, and other HTTP errors must still fail at once.

When `resumeAt` is above zero, the request carries `Range: bytes=$resumeAt-`, and the response is then judged by its status code alone. Anything unsuccessful becomes an `HttpStatusException`, and a 206 sets `append` to true. The `Content-Range` header, where the server says which bytes it is sending and how large the whole file is, is never read. Both problems come from that omission.

The first case is a part file that is already complete, for instance because the process stopped after the last byte but before whatever follows the download. With a part of 1000 bytes and a remote file of 1000 bytes, the request asks for `bytes=1000-`. A server that follows the HTTP rules answers 416 with `Content-Range: bytes */1000`. Today that throws `HttpStatusException(416)`, which is rethrown without a retry. As long as the part stays on disk, every later attempt asks for the same range and fails the same way. With the header parsed, the total of 1000 equals `resumeAt`, so the `use` block yields true and the function returns normally.

The second case is a 206 that starts somewhere else, which a cache or a careless server can produce. Suppose the part holds 700 bytes and the answer says `bytes 512-999/1000`. Today its 488 bytes are appended and the file ends at 1188 bytes with a duplicated stretch inside, and nothing raises an error. The new check compares the stated start, 512, with 700, empties the part and requests the file again. Since the length is then zero, that request has no `Range` header of ours and a plain 200 overwrites the file from the beginning.

I considered seeking to the offset the server names and writing from there. That would save some traffic when the start lies below `resumeAt`, but it cannot fill the gap when the start lies above it, and it relies on a server that has just ignored the requested range. Starting over handles both directions with one rule. The same rule suits a 416 whose total differs from `resumeAt` or is not given: a 1200-byte part of a 1000-byte file cannot be a valid prefix, and without a total I have no proof that the part is complete.

The restart must not loop forever. Both new branches require `resumeAt > 0L`, so a 416 to a request made from zero still throws as it does now. I empty the part by opening a `FileOutputStream` on it and closing it, rather than calling `File.delete()`, because `delete()` reports failure only through its return value, and an ignored failure would send the same range again without end. Failing to open the file throws an `IOException`, which falls under the existing retry limit. A successful restart does not touch `attempt` and does not wait, because the connection itself is fine.

A missing or unreadable `Content-Range` on a 206 should not break servers that work today, so `offset` falls back to `resumeAt` and the data is appended as before. The pattern has to accept both the ordinary form and the `*` form used with 416, as well as an unknown total written as `*`. The `use` block now has to return a Boolean, because the function may only return once the file is really complete; on false the loop goes round again. The progress counter is probably set from the file length at the top of each pass, and that still has to be checked so that progress drops to zero after a restart.

Tests should pin down a complete part answered by 416 with a matching total, which must return and leave the bytes alone. They should also cover a 416 with a smaller total and a 206 with the wrong start, both of which must end with exactly the remote content after a second request without a range. A 206 without `Content-Range` must still append, and a 404 or a 416 on a fresh download must still throw `HttpStatusException`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL as one stream into the part file. It resumes from the file's current length with
- * a Range request and retries IO failures with growing delays.
+ * a Range request and retries IO failures with growing delays. The Content-Range of the answer
+ * tells whether the part can be continued, is already complete, or has to be fetched again from
+ * the start.
  */
 package com.talratia.jalriro.core.download
 
@@ -28,10 +30,25 @@
             val request = request(url, headers).apply {
                 if (resumeAt > 0L) header("Range", "bytes=$resumeAt-")
             }.build()
-            http.newCall(request).execute().use { response ->
+            val finished = http.newCall(request).execute().use { response ->
+                val range = response.header("Content-Range")?.let { parseResumedRange(it) }
+                if (resumeAt > 0L && response.code == 416) {
+                    // The server has nothing past resumeAt. The part is complete if that is the
+                    // full size; otherwise it does not fit the remote file.
+                    if (range?.total == resumeAt) return@use true
+                    emptyPartFile(part)
+                    return@use false
+                }
                 if (!response.isSuccessful) throw HttpStatusException(response.code)
                 // 206 means the server honoured the Range header, so the existing data is kept
                 val append = response.code == 206
+                // A body that starts at another offset would corrupt the file, so the download
+                // starts over. Without a usable Content-Range the requested offset is assumed.
+                val offset = range?.start ?: resumeAt
+                if (append && resumeAt > 0L && offset != resumeAt) {
+                    emptyPartFile(part)
+                    return@use false
+                }
                 // A plain 200 resends the whole body, so the file is overwritten and progress
                 // restarts at zero.
                 if (!append) counter.set(0L)
@@ -48,8 +65,9 @@
                         ensureActive()
                     }
                 }
+                true
             }
-            return@withContext
+            if (finished) return@withContext
         } catch (x: HttpStatusException) {
             // HTTP status errors are not retried.
             throw x
@@ -61,3 +79,17 @@
         }
     }
 }
+
+// First byte offset and full size from a Content-Range header; null where the server gives none.
+private class ResumedRange(val start: Long?, val total: Long?)
+
+private val resumedRangePattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+// Accepts "bytes 500-999/1000" and the form sent with a 416, "bytes */1000".
+private fun parseResumedRange(value: String): ResumedRange? {
+    val groups = resumedRangePattern.matchEntire(value.trim())?.groupValues ?: return null
+    return ResumedRange(start = groups[1].toLongOrNull(), total = groups[2].toLongOrNull())
+}
+
+// Truncates instead of deleting, so a failure surfaces as an IOException and counts as an attempt.
+private fun emptyPartFile(part: File) = FileOutputStream(part).close()
